The search screen's results do not always match what is in the search field. Deleting all the text leaves the last results on screen. Each keystroke starts its own background scan, and whichever scan finishes last decides the list, so an older, shorter query can replace a newer one. A query typed while the catalogue is still loading may scan only part of it and is never brought up to date. The results should follow the latest text in the field: an empty field shows no results, and stale work never wins.

Today every edit of the search field goes through afterTextChanged in inputChange. When the text is non-empty, a fresh searchThread is created and executed with that text. When the text is empty, nothing happens. The comment above the check says so plainly: deleting all text leaves the last results on screen. A user who searches "bmw", sees the BMW rows and then clears the field is left looking at BMW rows under an empty box. If the previous query found nothing, the no-results hint stays too.

The second gap is ordering. The comment next to execute says every keystroke starts its own task and the last one to finish decides what is shown. Nothing ties a finished task to the text that is in the field at that moment. onPostExecute of searchThread clears searchViewDataList, copies in its own rows and toggles the hint, whatever query it was started for. Whether two searches can overlap depends on the executor AsyncTask uses on the device. On older platform releases execute runs tasks in parallel, so a scan for "x" can finish after a scan for "x5" and put the broader list back. On a serial executor the order holds, but every queued keystroke still walks the whole catalogue even when a newer query has already replaced it.

The third gap is the catalogue load. onResume starts getDataThread when the static viewDataList is empty. The comment there admits that its onPostExecute does nothing, so a search typed before loading finishes scans only the entries added so far. A user who types "x5" quickly may get the no-results hint because the matching entry was not in the list yet. That answer then stays until the next keystroke.

All three are the same complaint: the results are not kept in step with the field. I want one place that owns "search for this text now", and every path that should refresh the results goes through it. I will add a private startSearch(String text) on the activity and a field currentSearch that holds the task started for the latest text. startSearch first cancels currentSearch if there is one. If the text is empty, it clears searchViewDataList, calls notifyDataSetChanged, hides tishiTextView and shows the list view, then returns. Otherwise it creates a new searchThread, stores it in currentSearch and executes it with the text.

afterTextChanged then shrinks to reading the field and calling startSearch with it. The loader's onPostExecute calls startSearch with the current text of searchEditText, so a query typed during loading is searched again against the full list. If the field is empty at that point, startSearch just resets an already empty screen, which is harmless. I guard that call with isFinishing(), because the loader can outlive the screen that started it. In that case there is nothing worth redrawing. Inside getDataThread, isFinishing resolves to the enclosing activity, since AsyncTask has no method of that name.

In searchThread, two small checks make cancellation effective. The loop in doInBackground checks isCancelled() at the top of each pass and returns early when the task has been replaced, so a superseded scan stops wasting time. In onPostExecute, the task first compares itself to currentSearch and returns if it is no longer the current one. AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute. But cancel(false) is only a request, and the identity check makes the rule explicit and cheap. When the current task does finish, it sets currentSearch to null, so the next startSearch has nothing to cancel.

I considered a different route that the code seems to invite: keep per-keystroke tasks and give each one a sequence number, so that onPostExecute ignores results older than the last applied one. That still lets every queued scan run to the end. It also needs a counter that both threads touch. Cancelling through a single reference that only the UI thread reads and writes is simpler. startSearch runs from afterTextChanged and from onPostExecute, and both run on the main thread, so currentSearch needs no locking.

I also considered debouncing keystrokes with a handler delay. That changes how quickly results appear and adds timing to reason about. It does not fix the cleared-field or late-load cases on its own. Cancellation answers the actual problem without changing responsiveness.

There are some edge cases. The emptiness test stays on the raw text, text.length() == 0, exactly as the old b.length() != 0 did. A field holding only spaces therefore still starts a search. Its key becomes the empty string after replaceAll, indexOf finds the empty string in every field, and every row matches. That is today's behaviour, and I leave it alone, because changing it would be a second feature. When the field is emptied I hide the hint and show the list view rather than leaving whichever was visible. An empty list view draws nothing, so the screen looks the same as before any search, and the next search toggles the views again as it does now. A search that throws still sets result to "bbbbb" and still posts the rows it collected. That is unchanged, and if the throw came from the list being filled concurrently, the rerun after loading corrects it.

Two examples make the difference concrete. Suppose the catalogue holds an entry named "BMW X5". The user types "bmw", sees that row, then deletes all three characters. Under the present lines the last afterTextChanged sees an empty string, starts nothing, and the BMW row stays on screen. Under the new lines startSearch("") cancels any scan still pending, empties searchViewDataList, and the adapter shows no rows, with the hint hidden.

In the second example, the user types "x5" while getDataThread is still parsing, on a device where tasks run in parallel, and the "BMW X5" entry has not been added yet. Under the present lines the scan finds nothing and the hint appears, and it stays there. Under the new lines the same scan runs, but when the loader finishes, its onPostExecute calls startSearch("x5"). The earlier task is cancelled if it is still running, and a fresh scan over the full list finds "bmwx5" in the normalised name and shows the row.

Several comments become false and must be rewritten with the code. The class comment says each edit that leaves the field non-empty starts a pass. It now needs to say that the running pass is cancelled, that emptying the field clears the results, and that loading ends with a fresh search. The comment on searchViewDataList says it is changed only in onPostExecute, and it is now also cleared in startSearch, still on the UI thread. The onResume comment about onPostExecute doing nothing is replaced. The keystroke comment in afterTextChanged goes away with the code it described.

Nothing outside the activity changes. The entry point elsewhere starts this screen with a plain Intent, and a test only checks that the followed screen is an instance of search. The public static fields viewDataList and ENCODING stay as they are, and onItemClick still indexes searchViewDataList, which only ever holds series_serach_VO rows.

A test should pin down three things. Setting the field to "bmw" and then to an empty string leaves the adapter with zero rows and the hint gone. After the catalogue loads, a query typed before the load shows the matching rows. And when two queries are typed in a row, the shown rows belong to the second one.

@@ -2,9 +2,11 @@
  * Lets the user filter a catalogue of car series as they type, and opens a detail screen for the
  * chosen entry. On resume, if the static list is empty, a background task reads the bundled asset
  * as GBK text, parses its JSON and fills that static list, which outlives any single instance of
- * the screen. Each edit that leaves the field non-empty starts a background pass over that list.
- * On the UI thread, the matches are copied into the list the adapter shares, and either the list
- * or the no-results text is shown. Tapping a row fills static fields on series_message before that
+ * the screen, and then searches again for whatever is in the field. Each edit that leaves the
+ * field non-empty starts a background pass over that list and cancels the pass still running, so
+ * only the latest text decides what is shown; emptying the field clears the results. On the UI
+ * thread, the matches are copied into the list the adapter shares, and either the list or the
+ * no-results text is shown. Tapping a row fills static fields on series_message before that
  * screen starts.
  */
 package com.meldebex.android2;
@@ -49,14 +51,20 @@
      */
     public static List<series_serach_VO> viewDataList = new ArrayList<series_serach_VO>();//初始化的时候获得数据
     /**
-     * The adapter holds this same list object, and it is changed only in onPostExecute on the UI
-     * thread, so the adapter and the data stay in step.
+     * The adapter holds this same list object, and it is changed only on the UI thread, in
+     * onPostExecute of the current search or in startSearch when the field is emptied, so the
+     * adapter and the data stay in step.
      */
     List<Object> searchViewDataList = new ArrayList<Object>();//查询的时候存入符合条件的对象
     EditText searchEditText;
     ListView listView;
     search_Adapter adapter;
     TextView tishiTextView;//在没有找到任何的车型的时候该文本框显示
+    /**
+     * The search task started for the latest text in the field. Only this task may change the
+     * list; an older one is cancelled when a newer one starts. Read and written on the UI thread.
+     */
+    searchThread currentSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +99,8 @@
     protected void onResume() {
         //这里需要判断一下viewDataList的长度，如果为0就需要初始化
         if (viewDataList.size() == 0) {
-            // onPostExecute of this task does nothing, so a search typed before loading finishes
-            // scans only the entries added so far.
+            // A search typed before loading finishes may scan only the entries added so far, so
+            // when this task finishes it searches again for whatever is in the field.
             getDataThread getDataThread = new getDataThread();
             getDataThread.execute("");
         }
@@ -142,7 +150,13 @@
 
         @Override
         protected void onPostExecute(String result) {
-
+            // The screen may be closing by the time the catalogue is loaded; then there is
+            // nothing to redraw.
+            if (isFinishing()) {
+                return;
+            }
+            //数据加载完成后，按输入框当前的内容重新查找
+            startSearch(searchEditText.getText().toString());
         }
     }
 
@@ -161,17 +175,34 @@
         @Override
         public void afterTextChanged(Editable s) {
             String b = searchEditText.getText().toString();
-            // An empty field starts no search, so deleting all text leaves the last results on
-            // screen.
-            if (b.length() != 0) {
-                //开始查找数据
-                searchThread searchThread = new searchThread();
-                // Every keystroke starts its own task, and each finished task replaces the list,
-                // so the last one to finish decides what is shown.
-                searchThread.execute(searchEditText.getText().toString());
-            }
-        }
-
+            // Every edit goes through startSearch, which cancels the search still running and
+            // clears the results when the field is emptied, so the screen follows what is typed.
+            startSearch(b);
+        }
+
+    }
+
+    /**
+     * Starts a search for the given text and cancels the one still running, so that only the
+     * latest text decides what is shown. An empty text starts no search; it clears the results
+     * and hides the no-results text instead.
+     */
+    private void startSearch(String text) {
+        if (currentSearch != null) {
+            currentSearch.cancel(false);
+            currentSearch = null;
+        }
+        if (text.length() == 0) {
+            //输入框被清空的时候，清空查询结果
+            searchViewDataList.clear();
+            adapter.notifyDataSetChanged();
+            tishiTextView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            return;
+        }
+        //开始查找数据
+        currentSearch = new searchThread();
+        currentSearch.execute(text);
     }
 
     //查询
@@ -190,6 +221,10 @@
 
                 //首先将原有的数据转换为小写，然后去处其中的空格
                 for(int i=0;i<viewDataList.size();i++){
+                    // A newer search has replaced this one; its rows would never be shown.
+                    if (isCancelled()) {
+                        return result;
+                    }
                     series_serach_VO vo=viewDataList.get(i);
                     String name= vo.getName().toLowerCase().replaceAll(" ","");
                     String pinyin= vo.getPinyin().toLowerCase().replaceAll(" ","");
@@ -217,8 +252,13 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Runs on the UI thread after the background pass: the matches replace the list the
-            // adapter shares.
+            // Runs on the UI thread after the background pass. Only the search for the latest
+            // text may touch the list; an older one that still gets here is ignored.
+            if (this != currentSearch) {
+                return;
+            }
+            currentSearch = null;
+            // The matches replace the list the adapter shares.
             searchViewDataList.clear();
             searchViewDataList.addAll(rows);
             adapter.notifyDataSetChanged();
